Creating or updating a Google event is stricter than it needs to be about how names are written. The event type and the status must be the exact constant name, so a stray space or lower-case spelling such as "nt" makes the request fail. The object type is trimmed but still case-sensitive. Callers have to match these spellings byte for byte, and the three fields follow different rules. All three should accept surrounding whitespace and any letter case. Null, blank and truly unknown names must still fail exactly as they do today, with the same exceptions and messages.

Three strings in a request body are turned into enum constants in this service. In make, the event type goes through GoogleEventType.valueOf inside a try, and any failure becomes null so that orElseThrow raises the NoSuchElementException about an unknown event type. The object type is first trimmed and dropped if empty, then goes through GoogleEventObjectType.valueOf in the same try pattern. In assignBodyTo, the status goes straight into GoogleEventStatus.valueOf with no protection at all. The existing comments already point out the inconsistency: the event type is "matched as given, without the trimming applied to the object type below."

The root cause is that valueOf is an exact, case-sensitive lookup. A body carrying "groupe" as object type today ends in "Le type d'objet 'groupe' ne correspond à aucun type d'object connu…", even though the intent is obvious. A status of " NT " or "nt" sent to update throws IllegalArgumentException from valueOf, and the whole update is aborted. None of these spellings is ambiguous, so rejecting them only pushes formatting work onto every caller.

I want one small private helper that does the lenient lookup for any enum: take the raw name, trim it, drop it if it is empty, then look for a constant whose name matches. An exact match wins. Only if there is none does it fall back to a case-insensitive match. Putting the exact match first means that if an enum ever held two constants differing only in case, the precisely spelled one would still be chosen. The helper returns an Optional, which fits the Optional chains already used in make. It walks getEnumConstants with Arrays.stream, so the only new dependency is the java.util.Arrays import. I stay with Java 8 style and use an isPresent check rather than Optional.or, since the rest of the file sticks to the older API (findOne, orElseGet).

I could instead uppercase the input and keep calling valueOf. That would quietly depend on every constant being upper case, and it would still need the try/catch blocks. Iterating the constants avoids both problems. It also removes the two catch-and-return-null lambdas in make, which exist only to translate valueOf's exception into an empty Optional.

For the event type, the chain becomes the helper applied to body.getType(), followed by the same orElseThrow with the same message built from the raw body.getType(). A null name was already turned into that NoSuchElementException through Optional.ofNullable, and it still is. A blank name previously reached valueOf and failed, so it also got that exception, and with the helper it is filtered out and gets the same one. For the object type, objectTypeOpt is already trimmed and non-empty, so I flatMap it through the helper and keep the orElseThrow as is. The guard that decides whether an object is targeted at all still looks at objectTypeOpt and objectIdOpt exactly as before, so "type given, id missing" and the reverse still behave the same.

Status needs more care, because its failures today are not wrapped. A null status makes valueOf throw NullPointerException, and an unknown one throws IllegalArgumentException. The task says those outcomes must not change, so when the lenient lookup finds nothing I fall back to GoogleEventStatus.valueOf(body.getStatus()) through orElseGet. That call raises exactly the exception it raises today, with the same message. A blank status reaches valueOf untouched and fails as before. Creation passes GoogleEventStatus.NT.name(), which the exact-match branch resolves immediately, so its behaviour is unchanged.

Two comments become false and need rewriting. The one above the event type parsing must no longer claim the name is matched as given. The javadoc on assignBodyTo must no longer say the status has to be the exact name. It should say that the name is trimmed and matched without regard to case, and that null or unknown names still throw from valueOf. The response-code part of that javadoc stays as it is. The class header only says the type and object are parsed from strings, which stays true.

Concrete cases under the new code: create with type as currently required and object type " groupe " with id 5 now resolves GROUPE and loads id 5 through the group service, where it used to throw the unknown-object-type exception. Update with status "nt" sets NT instead of throwing IllegalArgumentException. Update with status "NOPE" still throws IllegalArgumentException from valueOf, and update with a null status still throws NullPointerException.

A test should cover several things. Lower-case and padded names must resolve for all three fields. Exact spellings must behave as before. Null, blank and unknown event and object types must produce the same NoSuchElementException texts. Null and unknown statuses must keep their NullPointerException and IllegalArgumentException. The callers that build create bodies and the update path driven from the hub event service pass exact names today, so they keep getting the same results.

@@ -22,6 +22,7 @@
 import fr.fenritix.referentiel.entity.groupe.IGoogleEventObject;
 import fr.fenritix.referentiel.repository.PersonneRepository;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -78,17 +79,10 @@
     }
 
     private T026GoogleEvent make(CreateGoogleEventBody body) {
-        // A null type and a name that is not a GoogleEventType constant end in the same exception:
-        // valueOf's failure becomes null, which empties the Optional. The name is matched as
-        // given, without the trimming applied to the object type below.
-        GoogleEventType eventType = Optional.ofNullable(body.getType())
-                .map(type -> {
-                    try {
-                        return GoogleEventType.valueOf(type);
-                    } catch (Exception ignored) {
-                        return null;
-                    }
-                })
+        // The type name is trimmed and matched without regard to case, an exact match winning
+        // over a case-insensitive one. A null, blank or unknown name empties the Optional and
+        // ends in the same exception.
+        GoogleEventType eventType = parseConstant(GoogleEventType.class, body.getType())
                 .orElseThrow(
                         () -> new NoSuchElementException("Le type d'\u00e9v\u00e9nement '" + body.getType()
                                 + "' ne correspond \u00e0 aucun type d'\u00e9v\u00e9nement connu pour permettre la cr\u00e9ation d'un \u00e9v\u00e9nement Google !")
@@ -121,13 +115,7 @@
         // "GROUPE" with id 5 loads id 5 through the service mapped to GROUPE.
         if (objectTypeOpt.isPresent() || objectIdOpt.isPresent()) {
             GoogleEventObjectType objectType = objectTypeOpt
-                    .map(type -> {
-                        try {
-                            return GoogleEventObjectType.valueOf(type);
-                        } catch (Exception ignored) {
-                            return null;
-                        }
-                    })
+                    .flatMap(type -> parseConstant(GoogleEventObjectType.class, type))
                     .orElseThrow(
                             () -> new NoSuchElementException("Le type d'objet '" + body.getObjectType()
                                     + "' ne correspond \u00e0 aucun type d'object connu pour permettre la cr\u00e9ation d'un \u00e9v\u00e9nement Google !")
@@ -155,13 +143,17 @@
     }
 
     /**
-     * Status must be the exact name of a GoogleEventStatus constant, and valueOf throws on null or
+     * Status is the name of a GoogleEventStatus constant, trimmed and matched without regard to
+     * case. When no constant matches, valueOf is called on the raw name and throws on null or
      * unknown names, which aborts the create or update. The response code is kept only if JAX-RS
      * knows it as a Response.Status. For example, 404 maps to NOT_FOUND and back to 404, while a
      * code with no constant is stored as null.
      */
     private void assignBodyTo(T026GoogleEvent googleEvent, UpdateGoogleEventBody body) {
-        googleEvent.setStatus(GoogleEventStatus.valueOf(body.getStatus()));
+        googleEvent.setStatus(
+                parseConstant(GoogleEventStatus.class, body.getStatus())
+                        .orElseGet(() -> GoogleEventStatus.valueOf(body.getStatus()))
+        );
         googleEvent.setTestsCount(body.getTestsCount());
         googleEvent.setLatestResponseStatusCode(
                 Optional.ofNullable(body.getLatestResponseStatusCode())
@@ -192,6 +184,26 @@
     }
 
     /**
+     * Finds the constant of the given enum named by the trimmed name. An exact match is preferred;
+     * otherwise the first constant whose name matches without regard to case is taken. A null,
+     * blank or unknown name yields an empty Optional.
+     */
+    private static <T extends Enum<T>> Optional<T> parseConstant(Class<T> enumType, String name) {
+        return Optional.ofNullable(name)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .flatMap(s -> {
+                    T[] constants = enumType.getEnumConstants();
+                    Optional<T> exact = Arrays.stream(constants)
+                            .filter(c -> c.name().equals(s))
+                            .findFirst();
+                    return exact.isPresent()
+                            ? exact
+                            : Arrays.stream(constants).filter(c -> c.name().equalsIgnoreCase(s)).findFirst();
+                });
+    }
+
+    /**
      * The map stores raw service types, so the cast to the requested element type is unchecked. A
      * type with no entry yields null.
      */
